When one of the waits in the native library test runs out its 20 seconds, the test fails with a bare assertion error that has no message. Nothing says which wait timed out (startup, sign-in, the cover list, the preview or the download), or what state the library model was left in. Someone debugging a flaky or broken run has to add prints and run the test again. Each wait should name what it is waiting for. A timeout should report that, together with a short summary of the model's sign-in, current operation, cover count and free folio state.

Every wait in this test goes through one helper, `awaitTrue`. It polls a `Callable<Boolean>` every 10 ms for up to 20000 ms, running main-looper tasks between checks. It then ends with `assertTrue(condition.call())`. That assertion has no message. When it fails, JUnit reports only an `AssertionError`, and the stack trace points at the helper's last line. The caller's line is one frame further up.

The setup method alone waits three times. It waits for the startup operation to end, then for the sign-in to finish with the model idle, then for the model to be idle with covers showing. The two tests wait for a preview drawable and for the free folio to become viewable. All five failures look the same.

The conditions also bundle several facts together. "signed in and no current operation" can fail because the sign-in never completed or because some follow-up operation is still running. A bare `false` cannot tell those apart. Knowing `isSignedIn()`, `getCurrentStateChangingOperation()`, how many covers `covers()` finds, and whether the free folio is listed, viewable and busy would usually be enough to tell which step stalled.

So the feature has two parts. First, `awaitTrue` takes a short description of the condition as its first argument. Second, on timeout it fails with a message that names that description, the timeout, and a summary of the state the waits poll. I keep the description a plain string passed by each caller. The lambdas can't describe themselves, and inferring a name from the call site isn't possible in plain Java.

I could have passed a second callable for each wait to supply custom state. But all five waits poll the same few things: the model's sign-in, its current operation, the covers, and the free folio. One shared state summary covers every call and keeps the call sites short.

The summary needs `_model` and `_activity`, which are instance fields. So `awaitTrue` stops being static and becomes a private instance method. It is private and only called from this class's own instance methods, so nothing else is affected.

Building the summary has to be safe at any moment a wait can time out. The first wait runs right after `setup()`, so `_activity` and `_model` are already assigned. The cover grid should exist by then, but `collect` would throw a NullPointerException on a null view. That would hide the real timeout, so the summary checks `findViewById(R.id.library_cover_grid)` for null before counting covers. The free folio may not be in `getFolios()` yet, before the library is brought up to date. In that case it is reported as not listed rather than dereferenced. The summary calls `getFolios().get(StandInServerRule.FREE_FOLIO_ID)` each time it needs the folio, the same way the download test does, so it doesn't depend on the folio's class name.

The final check changes from `assertTrue(condition.call())` to `if (!condition.call()) fail(...)`. The condition is still evaluated once more after the loop, so a condition that becomes true on the very last poll still passes, exactly as before. The message is built only when the check fails. That matters because building it walks the view tree, and it shouldn't run on every successful wait.

With this change `assertTrue` has no remaining use in the class, so its static import gives way to `fail`. The other imported assertions stay, since the tests still use them. The helper's Javadoc still said the final assertion evaluates the condition again and a timeout fails the test. I update it to say that it still does, and that the failure now carries the description and the state.

As an example, take a sign-in where the stand-in server refuses the credentials. Today the second wait runs for 20000 ms, and the test then fails with a plain `java.lang.AssertionError` at the helper's last line. With the change, the same run fails with a message of roughly this form: "Timed out after 20000 ms waiting until the model is signed in and idle; signed in: false, operation: null, covers: 0, free folio: not listed". That points straight at the sign-in rather than at a lingering operation.

A second example: the download never finishes. Today the download test's wait fails just as anonymously. Now the message reads roughly "waiting until the free folio is viewable and idle; signed in: true, operation: null, covers: 1, free folio: viewable false, operation …", with the folio's operation's own string form at the end. That shows the folio still has work in flight.

Behaviour on success does not change. The polling interval, the 20000 ms limit and the looper idling are the same, and so is every condition each caller passes. Only a descriptive first argument is added at each call. No assertion in either test is dropped or loosened, and the checks run in the same order. The descriptions are phrased so that "waiting until …" reads naturally in the message.

To check the feature itself, I can briefly make a condition impossible, for example by waiting for two covers in the setup. The failure should then carry the description and a summary with the real cover count. I won't keep such a test, because it would cost 20 seconds every run.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -87,7 +87,8 @@
         _controller = Robolectric.buildActivity(LibraryActivity.class).setup();
         _activity = _controller.get();
         // Lets any operation the startup began end before the sign-in link is touched.
-        awaitTrue(() -> _model.getCurrentStateChangingOperation() == null);
+        awaitTrue("any operation the startup began has ended",
+                () -> _model.getCurrentStateChangingOperation() == null);
 
         TextView signInLink = (TextView) _activity.findViewById(R.id.library_signin_textview);
         // Visible while signed out; after sign-in it is asserted gone.
@@ -108,11 +109,13 @@
         ((EditText) form.findViewById(R.id.auth_password_input)).setText(StandInServerRule.PASSWORD);
         form.findViewById(R.id.sign_in_button).performClick();
         // Both the sign-in and any operation the model starts after it have to end.
-        awaitTrue(() -> _model.isSignedIn() && _model.getCurrentStateChangingOperation() == null);
+        awaitTrue("the model is signed in and idle",
+                () -> _model.isSignedIn() && _model.getCurrentStateChangingOperation() == null);
         assertEquals(View.GONE, _activity.findViewById(R.id.library_info_view).getVisibility());
 
         // The sign-in brings the library up to date.
-        awaitTrue(() -> _model.getCurrentStateChangingOperation() == null && !covers().isEmpty());
+        awaitTrue("the model is idle and shows covers",
+                () -> _model.getCurrentStateChangingOperation() == null && !covers().isEmpty());
     }
 
     @Test
@@ -129,7 +132,8 @@
         assertFalse(text(cover, R.id.cover_state).isEmpty());
         // The preview is filled in later, so it is awaited; the lambda calls covers() anew on each
         // check, so a rebuilt grid is still read.
-        awaitTrue(() -> ((ImageView) covers().get(0).findViewById(R.id.cover_preview)).getDrawable() != null);
+        awaitTrue("the first cover shows a preview",
+                () -> ((ImageView) covers().get(0).findViewById(R.id.cover_preview)).getDrawable() != null);
     }
 
     @Test
@@ -139,7 +143,8 @@
         covers().get(0).performClick();
         // Waits until the folio is viewable and its state-changing operation has ended; one more
         // idle lets the cover redraw its state.
-        awaitTrue(() -> _model.getFolios().get(StandInServerRule.FREE_FOLIO_ID).isViewable()
+        awaitTrue("the free folio is viewable and idle",
+                () -> _model.getFolios().get(StandInServerRule.FREE_FOLIO_ID).isViewable()
                 && _model.getFolios().get(StandInServerRule.FREE_FOLIO_ID).getCurrentStateChangingOperation() == null);
         ShadowLooper.idleMainLooper();
         // The cover is looked up again rather than reused, in case the grid replaced its views.
@@ -191,14 +196,40 @@
 
     /**
      * Polls every 10 ms for up to 20 seconds, running main-looper tasks between checks; the final
-     * assertion evaluates the condition again, so a timeout fails the test.
-     */
-    private static void awaitTrue(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+     * check evaluates the condition again, so a timeout fails the test, with a message naming what
+     * was awaited and summing up the state the model was left in.
+     */
+    private void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.call() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Timed out after " + timeout + " ms waiting until " + what + "; " + describeState());
+        }
+    }
+
+    /**
+     * Sums up what the waits poll: sign-in, the model's current state-changing operation, the
+     * number of covers and the free folio's state, without throwing while the grid or the folio
+     * is not there yet.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("signed in: ").append(_model.isSignedIn());
+        state.append(", operation: ").append(_model.getCurrentStateChangingOperation());
+        View grid = _activity.findViewById(R.id.library_cover_grid);
+        state.append(", covers: ").append(grid == null ? "no cover grid" : String.valueOf(covers().size()));
+        state.append(", free folio: ");
+        if (_model.getFolios().get(StandInServerRule.FREE_FOLIO_ID) == null) {
+            state.append("not listed");
+        } else {
+            state.append("viewable ").append(_model.getFolios().get(StandInServerRule.FREE_FOLIO_ID).isViewable());
+            state.append(", operation ")
+                    .append(_model.getFolios().get(StandInServerRule.FREE_FOLIO_ID).getCurrentStateChangingOperation());
+        }
+        return state.toString();
     }
 }
